The fan-team popup fills its team list in two places with nearly identical code. The first league's teams come embedded in the league-list reply, and every other league's teams come from a separate request. Both paths copy the teams in, scan for the checked one and refresh the adapter, with slightly different ordering. The failure and error paths repeat their own clear-and-refresh. A fix to how the checked team is found has to be made twice. Filling the team list should follow one path, with the popup behaving exactly as it does today.

The popup keeps two lists, `mainList` for leagues and `detailList` for teams, plus two indices that carry the current selections between callbacks. The team list is filled from two sources. In the league-list success handler, when the first league has embedded teams, the code appends them to `detailList`, refreshes `adapter_detail`, and loops to find the first row whose `getChecked()` is 1, storing it in `curPosition_detail`. In `getDetailList`, the success handler clears `detailList`, appends `res.getData()`, sets `curPosition_detail` to 0, runs the same loop, and then refreshes.

These are the same operation written twice, and they already differ in small ways. The embedded path neither clears the list nor resets the index before scanning. It refreshes the adapter before the scan, where the other path refreshes after. Neither difference matters today, but the duplication is why they exist. The next change to how a checked team is picked would have to be made in both handlers, and it would be easy to miss one.

The failure and error callbacks of `getDetailList` also each clear `detailList` and call `notifyDataSetChanged`. That is a third way of replacing the team list, this time with nothing.

I want one private method that takes a list of teams and does the full replacement: clear, add all, reset `curPosition_detail` to 0, scan for the first checked row, refresh. Both success handlers call it. The two failure callbacks call it with an empty `ArrayList`, which is already imported. The comment explaining why the index is reset to 0 moves onto that method, because that is where the reset now lives.

Going through the shared method looks, at first, like it changes the embedded path. That path gains a clear and an index reset it never had. It does not change what happens. The league list is requested once, during construction. Until it arrives `mainList` is empty, so no league row can be tapped and `getDetailList` cannot have run. At that moment `detailList` is still empty and `curPosition_detail` still holds its initial 0, so clearing and resetting are no-ops. The only other difference is that the refresh now follows the scan instead of preceding it. The scan only reads the flags and sets an int, so the adapter binds the same rows either way.

The failure paths do pick up one change: `curPosition_detail` is now reset to 0 where it used to keep its old value. With `detailList` empty there is no team row to tap, so `saveBallFanIdentity` cannot run and the stale index was never read. The next successful load resets it again anyway. I prefer this to a separate clearing helper because it leaves one method responsible for the team list and its index together.

The parameter type needs some care. `detailList.addAll` already accepts whatever `getTeams()` and `res.getData()` return, so both are probably lists of `BallFanMoreDetail` or a subtype. I declare the parameter as `List<? extends BallFanMoreDetail>` so either fits, and an empty `new ArrayList<>()` infers cleanly against it.

The league success handler can also be simplified. Today it checks for an empty list, refreshes and returns, and otherwise marks row 0 selected and refreshes again. I fold that into a guarded `setSelected(true)` followed by a single `notifyDataSetChanged`. I then take the first league into a local (null when the list is empty) and hand its teams to the new method when they are non-empty. The `firstLeague != null` check stays, though a null at index 0 would already have thrown at `setSelected`, exactly as it does now. I keep that ordering rather than quietly change it.

Take a reply of three leagues where the first has teams A, B, C and only B is checked. Today row 0 is selected, the adapter refreshes, A, B, C are appended, the team adapter refreshes, and the loop sets `curPosition_detail` to 1. After the change the same three teams land in `detailList`, the index is reset to 0 and then set to 1, and the team adapter refreshes once. If the reply is an empty list, both versions refresh `adapter_main` once and leave the team list alone. In the new code the empty guard skips `setSelected`, and the null local skips the team block.

Now take a later league tap whose team reply has no checked team. Both versions set `curPosition_detail` to 0, so a later save still unchecks row 0 before checking the tapped row, as the comment in `saveBallFanIdentity` describes.

Two smaller repetitions come along. `getDetailList` reads `mainList.get(curPosition_main)` twice to build its request, and `saveBallFanIdentity` reads `detailList.get(position)` twice for its request arguments. A local for each removes the repeated lookups, and the values are identical because nothing changes between the two reads. I deliberately leave the save success handler reading `detailList.get(position)` at callback time, not from the captured local. Switching it would change which object is passed to `onItemSelect` if the team list were replaced while the save was in flight. That is a behaviour question, not part of this cleanup. The caller in the chat fragment passes a context and a listener and then calls `show(v)`; neither the constructor nor `show` changes.

A test should pin down a few things. After the league reply, `curPosition_detail` matches the first checked embedded team, or 0 when none is checked. An empty league reply leaves the team list empty. A team reply replaces the previous league's teams rather than appending to them. A failed team request leaves an empty list. A save after a list with no checked team still unchecks row 0 and checks the tapped row.

@@ -143,26 +143,18 @@
                 mainList.clear();
                 mainList.addAll(res.getData());
                 // An empty response still refreshes the adapter so any earlier rows disappear, and
-                // it returns before index 0 is touched.
-                if (mainList.isEmpty()) {
-                    adapter_main.notifyDataSetChanged();
-                    return;
+                // index 0 is never touched.
+                if (!mainList.isEmpty()) {
+                    mainList.get(0).setSelected(true);
                 }
-                mainList.get(0).setSelected(true);
                 adapter_main.notifyDataSetChanged();
 
                 // The first league's teams come embedded in this response, so no separate team
                 // request is made for it. curPosition_detail stays 0 when no team is marked
                 // checked.
-                if ((mainList.get(0) != null) && !Utils.isEmpty(mainList.get(0).getTeams())) {
-                    detailList.addAll(mainList.get(0).getTeams());
-                    adapter_detail.notifyDataSetChanged();
-                    for (int i = 0; i < detailList.size(); i++) {
-                        if (detailList.get(i).getChecked() == 1) {
-                            curPosition_detail = i;
-                            break;
-                        }
-                    }
+                BallFanMoreMainRes.DataBean firstLeague = mainList.isEmpty() ? null : mainList.get(0);
+                if ((firstLeague != null) && !Utils.isEmpty(firstLeague.getTeams())) {
+                    showTeams(firstLeague.getTeams());
                 }
             }
 
@@ -181,44 +173,33 @@
     private void getDetailList() {
         // Requests teams for whichever league is selected when this runs. On failure or error the
         // team list is emptied rather than left showing the previous league.
-        Api.getBallFanMoreTeams(mainList.get(curPosition_main).getLeagueId(),
-                mainList.get(curPosition_main).getSportType(), new RequestCallback<BallFanMoreDetailRes>() {
+        BallFanMoreMainRes.DataBean league = mainList.get(curPosition_main);
+        Api.getBallFanMoreTeams(league.getLeagueId(),
+                league.getSportType(), new RequestCallback<BallFanMoreDetailRes>() {
                     @Override
                     public void onSucceed(BallFanMoreDetailRes res) {
                         if (!isShowing()) {
                             return;
                         }
-                        detailList.clear();
-                        detailList.addAll(res.getData());
-                        // Resetting to 0 first means a list with no checked team points at its
-                        // first row. A later save then unchecks row 0 before checking the new row.
-                        curPosition_detail = 0;
-                        for (int i = 0; i < detailList.size(); i++) {
-                            if (detailList.get(i).getChecked() == 1) {
-                                curPosition_detail = i;
-                                break;
-                            }
-                        }
-                        adapter_detail.notifyDataSetChanged();
+                        showTeams(res.getData());
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
-                        detailList.clear();
-                        adapter_detail.notifyDataSetChanged();
+                        showTeams(new ArrayList<>());
                     }
 
                     @Override
                     public void onError() {
-                        detailList.clear();
-                        adapter_detail.notifyDataSetChanged();
+                        showTeams(new ArrayList<>());
                     }
                 });
     }
 
     private void saveBallFanIdentity(int position) {
-        Api.saveSelectedBallFan(detailList.get(position).getTeamId(),
-                detailList.get(position).getSportType(), new RequestCallback<ResTrue>() {
+        BallFanMoreDetail team = detailList.get(position);
+        Api.saveSelectedBallFan(team.getTeamId(),
+                team.getSportType(), new RequestCallback<ResTrue>() {
                     @Override
                     public void onSucceed(ResTrue rt) {
                         if (!isShowing()) {
@@ -250,6 +231,24 @@
     }
 
     /**
+     * Replaces the team list with the given teams and points curPosition_detail at the first
+     * checked one. Resetting to 0 first means a list with no checked team points at its first
+     * row. A later save then unchecks row 0 before checking the new row.
+     */
+    private void showTeams(List<? extends BallFanMoreDetail> teams) {
+        detailList.clear();
+        detailList.addAll(teams);
+        curPosition_detail = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getChecked() == 1) {
+                curPosition_detail = i;
+                break;
+            }
+        }
+        adapter_detail.notifyDataSetChanged();
+    }
+
+    /**
      * Field initializers run before the constructor body, so these adapters and lists already
      * exist when the constructor calls init.
      */
